The app-country and insurance lookups in the microservice implementation pass their id arguments straight through. When these operations are reached through the service interface, a region id or insurance item id can arrive as an Integer or as a string of digits instead of a Long, and nothing here corrects that. A region whose id arrives as 10 rather than 10L then probably matches nothing. Ids reaching these lookups should be read as long values first, so the same region or item is found whatever numeric form the caller's id took. Results for Long ids must stay as they are today.

This class is a thin facade. Every operation except the empty `updateCertDetail` hands its arguments to a business service and returns the result untouched. The region lookup passes `regionIds` to `AppCountryCacheService`, `getPageCfgMapByTaxRegionId` and `getAppInfoByTaxRegionId` pass the `params` map as received, and the two insurance item queries pass `ids` to a fresh `SInsuranceCommonService`. Nothing checks what those values actually contain.

That is a problem because this is the mservice side of `ISITBSService`. Arguments that cross a service boundary are probably serialized and rebuilt, and after that a `List<Long>` can hold Integers or Strings at runtime, since generics are erased. A `taxRegionId` entry in a `Map<String, Object>` has no declared type at all. A caller may put an Integer or a string of digits there even within the same process. The business services key their results by Long, and they probably build in-filters from the ids. An Integer 10 is not equal to a Long 10, so such an id probably finds no match, or it may fail later with a ClassCastException.

The right place to fix this is here at the entry point, not in each business service. `CombinePageCfgService`, `GetAppInfoService`, `AppCountryCacheService` and `SInsuranceCommonService` may also be used from inside the application, where the types are already right. Normalizing once, where outside input comes in, keeps them simple. Another option is to add an overload taking `Collection<?>`, but that does not help, because the existing signatures already receive the wrongly typed lists through erasure.

I plan one private converter for a single value. A Long is returned as it is, any other Number becomes its long value, and a String is trimmed and parsed. Anything that cannot be read this way, including null and blank or non-numeric text, gives null. A collection helper walks the input as `Collection<?>` so that no cast is applied per element. It keeps the order and any duplicates and skips the values that could not be read, because such values can never name a record. A null collection is returned as null, so callers who pass null today get the same result as before. A third helper handles the `taxRegionId` entry of a params map. If the entry is missing, already a Long, or unreadable, the original map goes on unchanged. Only when a conversion is needed does it copy the map into a `HashMap` and replace that single entry. This matters because callers may pass immutable maps such as a singleton map, which cannot be changed in place. The key name is used twice, so it becomes a private constant.

Applying this touches the class header for the constant, both `taxRegionId` methods, `getAppInfoOfRegion`, and both insurance item queries. It also needs `ArrayList` and `HashMap` imports. `getAppInfoOfAllRegions`, the service-app-id lookups and `getInsuranceItemIdsByFilters` take no region or item ids, so they stay as they are. `getInsuranceItemByStatus` has a comment saying the status "goes through unchanged with the ids". That stops being true for the ids, so the comment needs to say that only the status is passed as given. The comment above `getAppInfoOfRegion` also gets a sentence about the conversion.

Some edge cases need care. A fractional number such as 10.5 would be truncated to 10 by `longValue`. I accept that, because ids are never fractional and any other choice would be just as arbitrary. Null elements inside an id list used to be passed on and are now dropped. A null id cannot match a record, so no correct caller loses anything. A text id that fails to parse in `params` is left exactly as it was, so whatever the business service does with it today still happens.

Here are two examples. Today `getAppInfoOfRegion(asList(10L, 30L))` returns a map whose key set prints as "[10]". With the new lines the list becomes a new list [10L, 30L], and the result is the same "[10]". If the same collection holds 10 as an Integer and "30" as a String, the cache service currently gets those raw values and probably misses region 10. With the new lines it gets [10L, 30L] and finds region 10. For params, `singletonMap("taxRegionId", 10L)` is passed on as the same object both before and after the change. `singletonMap("taxRegionId", 10)` is now passed on as a copy holding 10L, and the other keys are kept.

A test should confirm that Long inputs give the same results and the same map instance, that an Integer region id and a digit-string region id resolve the same as 10L, and that a null id list still reaches the insurance service as null. It should also check that an immutable params map with an Integer `taxRegionId` is not modified and that the correct page configuration is returned.

@@ -7,7 +7,9 @@
  */
 package kd.sit.sitbs.mservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +23,18 @@
 
 public class SITBSService implements ISITBSService {
 
+    private static final String TAX_REGION_ID = "taxRegionId";
+
     @Override
     public Map<String, Object> getPageCfgMapByTaxRegionId(Map<String, Object> params) {
-        return CombinePageCfgService.getInstance().getPageCfgInfo(params);
+        return CombinePageCfgService.getInstance().getPageCfgInfo(withLongTaxRegionId(params));
     }
 
     public Map<Long, DynamicObject> getAppInfoOfRegion(Collection<Long> regionIds){
         // Both region lookups name the same relation entity, so a region id resolves to the same
-        // source data whether it is asked for alone or with all regions.
-        return AppCountryCacheService.getInstance().getAppInfoOfRegion(regionIds, "sitbs_appcountryrel");
+        // source data whether it is asked for alone or with all regions. Region ids are read as long
+        // values first, so an id that arrives as another number type or as digits still matches.
+        return AppCountryCacheService.getInstance().getAppInfoOfRegion(toLongIds(regionIds), "sitbs_appcountryrel");
     }
 
     public Map<Long, DynamicObject> getAppInfoOfAllRegions(){
@@ -38,7 +43,7 @@
 
     @Override
     public Map<String, Object> getAppInfoByTaxRegionId(Map<String, Object> params) {
-        return GetAppInfoService.getInstance().getAppInfoBy(params, "sitbs_appcountryrel");
+        return GetAppInfoService.getInstance().getAppInfoBy(withLongTaxRegionId(params), "sitbs_appcountryrel");
     }
 
     @Override
@@ -62,14 +67,14 @@
     public Map<Long, Map<String, String>> getInsuranceItemByIds(List<Long> ids) {
         // Each insurance query works on its own instance from createInstance rather than one
         // shared across calls.
-        return SInsuranceCommonService.createInstance().getInsuranceItemByIds(ids);
+        return SInsuranceCommonService.createInstance().getInsuranceItemByIds(toLongIds(ids));
     }
 
     @Override
     public Map<Long, Map<String, String>> getInsuranceItemByStatus(List<Long> ids, Integer status) {
-        // The status value goes through unchanged with the ids, and how the two combine to select
-        // items is decided by SInsuranceCommonService.
-        return SInsuranceCommonService.createInstance().getInsuranceItemByStatus(ids, status);
+        // The status value goes through unchanged with the ids read as long values, and how the two
+        // combine to select items is decided by SInsuranceCommonService.
+        return SInsuranceCommonService.createInstance().getInsuranceItemByStatus(toLongIds(ids), status);
     }
 
     @Override
@@ -80,4 +85,53 @@
     public List<Long> getInsuranceItemIdsByFilters(List<QFilter> filters) {
         return SInsuranceCommonService.createInstance().getInsuranceItemIdsByFilters(filters);
     }
+
+    private static Map<String, Object> withLongTaxRegionId(Map<String, Object> params) {
+        if (params == null) {
+            return params;
+        }
+        Object taxRegionId = params.get(TAX_REGION_ID);
+        if (taxRegionId == null || taxRegionId instanceof Long) {
+            return params;
+        }
+        Long normalized = toLongId(taxRegionId);
+        if (normalized == null) {
+            return params;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put(TAX_REGION_ID, normalized);
+        return copy;
+    }
+
+    private static List<Long> toLongIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Long value = toLongId(id);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLongId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            try {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
